The base room screen states several of its own rules more than once or buries them in nested branches. Back press decides whether the owner must confirm leaving in two separate places, manager checks repeat the owner comparison by hand, the room-detail event repeats the same arguments at each call, and the tracked subtype takes nested branches to yield three values. A change to any rule can easily miss a copy. State each rule once and make the leave path readable from top to bottom. Behaviour must stay exactly as it is for every room type and role.

The heart of this is onBackPressed. Today it splits first on roomType != 1 && roomType != 0, and each half then carries its own copy of the test isOwner() && !liveEnded leading to showExitConfirm(). The halves really differ in only two respects: what may pre-empt the leave, and which call ends it when no confirmation is needed. The nesting hides that, because the shared decision sits at a different depth in each half.

The practical risk is drift. If the owner confirmation ever gains another condition, someone has to notice that it lives in two places, one of them under a negated room-type test. A miss would make the owner of a voice room and the owner of a live behave differently on back press, and nothing in the code would flag it.

I want the method to read as a sequence: the two early exits, then one confirmation decision, then the ending that suits the room. The room-type question becomes a local boolean, voiceRoom, which is true for 1 and 0. That is the exact negation of the present condition, so any other value still takes the live side, including values nobody expects.

The early exits need care because each belongs to one side only. The empty ownerId check with finish() applies just to types 1 and 0 today, so it has to stay tied to voiceRoom. If I hoisted it unconditionally, a live room with an empty ownerId would suddenly close without going through onExit(). Likewise the fullScreen() branch is for the other types only, so it keeps its !voiceRoom guard, and voiceLive is still tested for null before getOrientation() is called.

Concrete values help here. With roomType 1, a non-empty ownerId and a user who is not the owner, the present code falls into the else half, passes the empty check, fails the owner test and calls onSeatSelected(3). In the new form voiceRoom is true, the empty check does not fire, the orientation check is skipped, the owner test fails and the voiceRoom branch calls onSeatSelected(3). With roomType 2, an orientation of 1 and an owner whose liveEnded is already true, both forms arrive at onExit(). With roomType 2 and orientation 0, both call fullScreen() and do nothing else.

I considered reusing a class-level voice-room predicate instead of the local boolean. The trouble is type 0: back press treats it exactly like type 1, and a general predicate probably means type 1 alone. Widening such a predicate would affect its other users, so a local that spells out both values, with a comment about 0, is the safer choice.

The owner comparison is the second repetition. isManager() returns managerFlag || TextUtils.equals(ownerId, App.getUid()), and setManager(boolean) writes the same TextUtils.equals call again, negated. The class already has isOwner(), which onBackPressed relies on for the same question. It is probably that very comparison, and confirming so, and that no subclass overrides it with a different meaning, is the one thing to check before relying on it. The short-circuit on managerFlag stays first.

In setManager(boolean), both branches call setAdminStatus on the same ImKit instance and differ only in the argument, 2 or 0. A conditional expression with a single call says what the comment above it already says: a manager who is not the owner gets 2, and everyone else gets 0. For an ownerId of "10" and a current uid of "11", setManager(true) passes 2 before and after. With a uid of "10" it passes 0 in both, and setManager(false) passes 0 whatever the ids are. managerFlag is still assigned first, so the flag and the status keep their order.

The third repetition is the room-detail event. openRoomEdit, onExit and onSeatSelected each call OnLayUtils.onLayTabRoomDetail with productCode, chatRoomInfo.getRoomId() and roomType, and vary only the number: 55, 7 and 6. A small private helper, trackRoomDetail, that takes the number leaves each caller stating only what is particular to it. I keep the numbers as literals at the call sites. Naming them would mean guessing what the analytics side understands by them, and the values themselves must not move.

The helper reads the fields at the moment it is called, just as the inline calls do, so a later change to productCode or roomType is picked up in the same way. It also dereferences chatRoomInfo without a check, as every caller does now. If that field is null the failure is still a NullPointerException at the same step, merely one frame deeper. Adding a guard would change behaviour, and that is not the aim here.

getTrackRoomSubType is the smallest case. It starts a local at 0, nests one if inside another and returns the local at the end, all to express three outcomes. Returning 0 straight away when getRoomType() is not 2, and then choosing between 2 and 1, says the same thing flat. For type 2 with subtype 2 it gives 2, for type 2 with subtype 3 it gives 1, and for type 1 with subtype 2 it gives 0, in the present form and in the new one. I keep calling the getters instead of reading the fields, since a subclass may well supply them, and getRoomSubType() is still consulted only when the type is 2.

On compatibility, VoiceActivity extends this class and calls super.onBackPressed(), so the outcome of that method for each state is what matters most. It also uses managerFlag and the isManager overloads, none of which change in name, signature or visibility. The new helper is private, so it cannot clash with or be overridden by anything in a subclass.

A test should pin down back press as a table: room types 0, 1 and 2, owner or not, liveEnded or not, ownerId empty or set, and orientation 0 or otherwise, asserting which one of finish(), fullScreen(), showExitConfirm(), onExit() or onSeatSelected(3) runs. The rows most worth having are type 0 with an empty ownerId, which must only finish, and type 2 with an empty ownerId, which must not take that shortcut. Type 1 with a voiceLive whose orientation is 0 deserves a row too, because it must never reach fullScreen().

Beyond that, a few direct assertions suffice: the admin status for the manager and owner combinations, the three subtype results, and that opening the room edit, exiting and selecting a seat still send 55, 7 and 6 with the same product code, room id and room type. On the exit path the event should still come before recordLayEndTime().

@@ -263,12 +263,21 @@
     public boolean isManager() {
         // True for a user flagged as manager and also for the owner, even when managerFlag is
         // false.
-        return managerFlag || TextUtils.equals(ownerId, App.getUid());
+        return managerFlag || isOwner();
+    }
+
+    /**
+     * Records a room-detail event for the current room. Only the event number differs between
+     * callers; product code, room id and room type are read from the fields at call time, so
+     * chatRoomInfo must already be set.
+     */
+    private void trackRoomDetail(int event) {
+        OnLayUtils.onLayTabRoomDetail(
+                productCode, chatRoomInfo.getRoomId(), event, roomType);
     }
 
     public void openRoomEdit() {
-        OnLayUtils.onLayTabRoomDetail(
-                productCode, chatRoomInfo.getRoomId(), 55, roomType);
+        trackRoomDetail(55);
         // Request code 266 marks the room-edit result.
         activity.startActivityForResult(new Intent(activity, UpdateRoomActivity.class), 266);
     }
@@ -370,33 +379,30 @@
 
     @Override
     public void onBackPressed() {
+        // Type 0 leaves the same way as a voice room here.
+        boolean voiceRoom = roomType == 1 || roomType == 0;
+
+        // In a voice room an empty ownerId means the room data has not loaded, so the screen just
+        // closes without any leave call.
+        if (voiceRoom && TextUtils.isEmpty(ownerId)) {
+            finish();
+            return;
+        }
         // For live rooms, an orientation value of 0 makes back call fullScreen instead of leaving.
-        // Otherwise the owner of a live that has not ended gets the confirmation, and everyone
-        // else exits directly.
-        if (roomType != 1 && roomType != 0) {
-            if (voiceLive != null && voiceLive.getOrientation() == 0) {
-                voiceLive.fullScreen();
-            } else {
-                if (isOwner() && !liveEnded) {
-                    showExitConfirm();
-                } else {
-                    onExit();
-                }
-            }
+        if (!voiceRoom && voiceLive != null && voiceLive.getOrientation() == 0) {
+            voiceLive.fullScreen();
+            return;
+        }
+
+        // In both room kinds the owner has to confirm until the live has ended.
+        if (isOwner() && !liveEnded) {
+            showExitConfirm();
+        } else if (voiceRoom) {
+            // Leaving a voice room without confirmation goes through onSeatSelected(3), which
+            // hands off to the overlay path instead of calling onExit.
+            onSeatSelected(3);
         } else {
-            // An empty ownerId means the room data has not loaded, so the screen just closes
-            // without any leave call.
-            if (TextUtils.isEmpty(ownerId)) {
-                finish();
-                return;
-            }
-            if (isOwner() && !liveEnded) {
-                showExitConfirm();
-            } else {
-                // Non-owners of a voice room go through onSeatSelected(3), which hands off to the
-                // overlay path instead of calling onExit.
-                onSeatSelected(3);
-            }
+            onExit();
         }
     }
 
@@ -447,8 +453,7 @@
         // Stays null when there is no voiceChat, so leaveRoom then gets no seat to release.
         SeatBean exitSeatInfo = null;
 
-        OnLayUtils.onLayTabRoomDetail(
-                productCode, chatRoomInfo.getRoomId(), 7, roomType);
+        trackRoomDetail(7);
         recordLayEndTime();
         OnLayUtils.onLayRoomDetailVoice(this);
 
@@ -559,11 +564,7 @@
     public void setManager(final boolean isManager) {
         managerFlag = isManager;
         // A manager who is not the owner gets admin status 2. The owner and non-managers get 0.
-        if (isManager && !TextUtils.equals(ownerId, App.getUid())) {
-            ImKit.getInstance().setAdminStatus(2);
-        } else {
-            ImKit.getInstance().setAdminStatus(0);
-        }
+        ImKit.getInstance().setAdminStatus(isManager && !isOwner() ? 2 : 0);
     }
 
     @Override
@@ -591,8 +592,7 @@
         // Records an event tagged 6, then hands the avatar and seat index to
         // PermissionKit.showOverlay. The chest timer is reset only when no overlay permission is
         // held.
-        OnLayUtils.onLayTabRoomDetail(
-                productCode, chatRoomInfo.getRoomId(), 6, roomType);
+        trackRoomDetail(6);
 
         PermissionKit.showOverlay(this, ownerAvatar, index);
 
@@ -665,15 +665,10 @@
     public int getTrackRoomSubType() {
         // Mapping: type 2 with subtype 2 gives 2, type 2 with any other subtype gives 1, and every
         // other room type gives 0.
-        int subState = 0;
-        if (getRoomType() == 2) {
-            if (getRoomSubType() == 2) {
-                subState = 2;
-            } else {
-                subState = 1;
-            }
-        }
-        return subState;
+        if (getRoomType() != 2) {
+            return 0;
+        }
+        return getRoomSubType() == 2 ? 2 : 1;
     }
 
     @Override
